When a gateway call fails, the code that catches the error gets a numeric code and a message but nothing that says whether the request may be sent again. Each caller has to judge from the number, and a wrong guess either gives up needlessly or repeats something the gateway has already done. A gateway failure should state this itself: never, always, only for a request that is harmless to repeat, or only after a wait. The same answer should be obtainable when the failure is wrapped inside another exception. Existing codes, messages and ways of raising errors stay as they are.

A gateway failure today is two fixed values, a code and a message, with an optional cause, sub-code and sub-message added when it is raised. GatewayExFactory holds eight such pairs, and GatewayEx passes all of it to DcEx without keeping anything of its own. Whoever catches the exception therefore knows what went wrong in words, but nothing about what is reasonable to do next.

That missing piece matters because the constants really do describe different situations. GATEWAY_CONNECT_FAILED says the SDK could not connect to the gateway, so the request never arrived. GATEWAY_REQUEST_FAILED says the request failed, possibly through network fluctuation or a bad line, which leaves open whether the gateway acted on it. Treating the two alike means either withholding a harmless resend or risking that an operation happens twice.

Callers already treat GatewayEx as a type of its own: the protocol service tests for it, and a request helper casts a caught error to it. So the exception object is the natural carrier for the answer. A caller that wants to resend today would have to compare against literals such as 904002, and every such comparison would be a private copy of knowledge that belongs beside the constants.

I want four answers rather than a boolean. NEVER covers failures where a second try changes nothing or where nothing justifies one. ALWAYS covers a request that did not arrive. IF_REPEATABLE covers the doubtful case. AFTER_PAUSE covers being turned away for calling too often, where resending is harmless but doing it immediately only earns the same refusal. A plain yes or no would have to misreport the last two.

The doubtful case cannot be settled here, because only the caller knows whether its request is harmless to repeat. I considered a flag on the request object, but that object is converted from and to JSON and copied member by member elsewhere, so a new public member would probably show up in serialized data and be lost in copies. Passing the fact as an argument to allowsResend keeps the request format alone and puts the decision where the knowledge is.

Assigning the policies is the part that needs judgement. Bad parameters, an error answer from the gateway, an exception inside the SDK and an API unavailable behind the trafik gateway all get NEVER, since the same request would meet the same end. GATEWAY_UNKNOWN also gets NEVER. One caller raises it when it cannot obtain the gateway service at all, and in general an unknown failure offers no ground for sending anything again.

The policy becomes a required third constructor argument of each constant. The alternative is a switch over codes inside the exception, but that separates the decision from the constant it describes, and a constant added later would silently fall into a default branch. With a constructor argument, a new failure does not compile until someone has decided what it means for resending.

According to the header comment every create overload ends in the three-argument form, so that is the only place where the exception is built and the only one that has to hand over the policy. I pass the constant itself to the GatewayEx constructor instead of lengthening its list of loose values. The constructor is private, so its signature can change without touching any outside caller, and code and message still reach DcEx in the same positions.

Failures do not always arrive bare. A GatewayEx may sit as the cause of some other exception, and an instance check on the outer one then finds nothing. ResendPolicy.of therefore walks the cause chain and takes the policy of the first GatewayEx it meets. For anything else, null included, it answers NEVER, because a failure that did not come from the gateway layer says nothing about whether the gateway acted.

When one GatewayEx wraps another, the outer one wins. I weighed digging for the innermost, but the outer layer raised its failure knowing the inner one, and its verdict is the later of the two. It does mean that GATEWAY_UNKNOWN around a connection failure answers NEVER, which errs on the careful side. The walk stops after sixteen links, since a cause chain can be made circular and a helper called during error handling must not hang.

Take GATEWAY_CONNECT_FAILED.create(). Under the present lines the result carries 904002 and its message, and the caller has to know that number. Under the new lines the code and message are the same, getResendPolicy returns ALWAYS, and allowsResend is true for either argument. Wrapped as new RuntimeException(ex), the present type offers no help, while ResendPolicy.of still returns ALWAYS.

GATEWAY_REQUEST_FAILED.create() shows the split. It keeps 904003, its policy is IF_REPEATABLE, and allowsResend gives true for a repeatable request and false for any other. COMMON_TRYING_TOO_OFTEN_ERROR keeps 999003, allows a resend whatever the argument, and is the only one for which needsPause is true. I leave the length of the wait to the caller, because nothing in these constants suggests a figure.

The new getter on the exception has one side effect to head off. The library used here for JSON derives keys from getters, so an exception that is ever serialized would gain a resendPolicy entry. I mark the getter with serialize = false, using the annotation the interface already imports. The two comments that describe a constant as only a code and a message also have to mention the policy, or they become misleading.

A test should pin the policy of all eight constants, so that a changed verdict is a deliberate act, along with the truth table of allowsResend for both arguments. It should also cover of with null, with an unrelated exception, with a wrapped gateway failure, with one gateway failure inside another, and with a circular chain that must end in NEVER. One point remains to be checked in the transmitters: that GATEWAY_CONNECT_FAILED is raised only before anything is sent, since ALWAYS rests on what its message says.

@@ -1,10 +1,11 @@
 /*
  * Declares the gateway contract member isGame and the data types exchanged through it. These are
  * request info with paths, headers, flags and a byte body, a wrapper pairing a request with a
- * requester type, and response info. Region and requester descriptions come next, followed by the
- * exception type and its factory enum. Every create overload in the factory ends in the
- * three-argument form. That form builds a GatewayEx from the constant's fixed code and message
- * plus an optional cause, sub-code and sub-message.
+ * requester type, and response info. ResendPolicy then says whether a failed request may be sent
+ * again. Region and requester descriptions come next, followed by the exception type and its
+ * factory enum. Every create overload in the factory ends in the three-argument form. That form
+ * builds a GatewayEx from the constant's fixed code, message and resend policy plus an optional
+ * cause, sub-code and sub-message.
  */
 package com.dc.angry.api.gateway;
 
@@ -68,6 +69,60 @@
         public Map<String, String> header = new HashMap<>();
     }
 
+    /**
+     * Says whether a failed request may be sent again. The answer depends on whether the gateway
+     * can already have acted on it, since resending such a request repeats its effect.
+     */
+    public enum ResendPolicy {
+        /**
+         * The same request would fail again, or nothing is known that justifies another try.
+         */
+        NEVER,
+        /**
+         * The request did not arrive at the gateway, so any request may be sent again.
+         */
+        ALWAYS,
+        /**
+         * The gateway may have acted on the request, so only a repeatable one may be sent again.
+         */
+        IF_REPEATABLE,
+        /**
+         * The request was refused for coming too often. It may be sent again, but not at once.
+         */
+        AFTER_PAUSE;
+
+        /**
+         * Bounds the walk in of, because a cause chain can be circular.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Finds the policy of the outermost GatewayEx in the cause chain of error. Without one
+         * the answer is NEVER, also for null.
+         */
+        public static ResendPolicy of(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof GatewayEx) {
+                    return ((GatewayEx) current).getResendPolicy();
+                }
+                current = current.getCause();
+            }
+            return NEVER;
+        }
+
+        /**
+         * isRepeatable is the caller's knowledge that handling the request twice does no harm.
+         */
+        public boolean allowsResend(boolean isRepeatable) {
+            return this == ALWAYS || this == AFTER_PAUSE || (this == IF_REPEATABLE && isRepeatable);
+        }
+
+        public boolean needsPause() {
+            return this == AFTER_PAUSE;
+        }
+    }
+
     public static class RegionInfo {
         public final int regionId;
         public final String regionName;
@@ -106,30 +161,32 @@
     }
 
     /**
-     * Each constant carries a fixed code and message. All codes are in the 904xxx range except
-     * COMMON_TRYING_TOO_OFTEN_ERROR, which uses 999003.
+     * Each constant carries a fixed code, message and resend policy. All codes are in the 904xxx
+     * range except COMMON_TRYING_TOO_OFTEN_ERROR, which uses 999003.
      */
     public enum GatewayExFactory implements IExFactory<GatewayEx> {
-        GATEWAY_PARAM_ERROR(904001, "客户端调用接口时，传参存在问题"),
-        GATEWAY_CONNECT_FAILED(904002, "SDK连接网关失败了"),
-        GATEWAY_REQUEST_FAILED(904003, "网关请求失败了。可能是由于用户网络波动或者当前使用线路异常等原因造成的"),
-        GATEWAY_RESPOND_ERROR(904004, "SDK请求网关时，网关返回了错误信息"),
-        GATEWAY_SDK_ERROR(904005, "请求网关时，SDK内部代码出现了异常"),
-        GATEWAY_TRAFIK_ERROR(904006, "trafik网关时，此API不可用"),
-        COMMON_TRYING_TOO_OFTEN_ERROR(999003, "同一Ip请求操作过于频繁"),
-        GATEWAY_UNKNOWN(904999, "SDK发生了未知异常");
+        GATEWAY_PARAM_ERROR(904001, "客户端调用接口时，传参存在问题", ResendPolicy.NEVER),
+        GATEWAY_CONNECT_FAILED(904002, "SDK连接网关失败了", ResendPolicy.ALWAYS),
+        GATEWAY_REQUEST_FAILED(904003, "网关请求失败了。可能是由于用户网络波动或者当前使用线路异常等原因造成的", ResendPolicy.IF_REPEATABLE),
+        GATEWAY_RESPOND_ERROR(904004, "SDK请求网关时，网关返回了错误信息", ResendPolicy.NEVER),
+        GATEWAY_SDK_ERROR(904005, "请求网关时，SDK内部代码出现了异常", ResendPolicy.NEVER),
+        GATEWAY_TRAFIK_ERROR(904006, "trafik网关时，此API不可用", ResendPolicy.NEVER),
+        COMMON_TRYING_TOO_OFTEN_ERROR(999003, "同一Ip请求操作过于频繁", ResendPolicy.AFTER_PAUSE),
+        GATEWAY_UNKNOWN(904999, "SDK发生了未知异常", ResendPolicy.NEVER);
         
         private final int code;
         private final String message;
-
-        private GatewayExFactory(int code, String message) {
+        private final ResendPolicy resendPolicy;
+
+        private GatewayExFactory(int code, String message, ResendPolicy resendPolicy) {
             this.code = code;
             this.message = message;
+            this.resendPolicy = resendPolicy;
         }
 
         @Override
         public GatewayEx create(Throwable cause, Integer subCode, String subMsg) {
-            return new GatewayEx(this.message, this.code, cause, subCode, subMsg);
+            return new GatewayEx(this, cause, subCode, subMsg);
         }
 
         @Override
@@ -156,12 +213,24 @@
     }
 
     public static class GatewayEx extends DcEx {
+        private final ResendPolicy resendPolicy;
+
         /**
          * Private, so instances come only from code inside IBaseGatewayService, such as
          * GatewayExFactory, which Java allows because both are nested in the same top-level type.
          */
-        private GatewayEx(String message, int code, Throwable cause, Integer subCode, String subMsg) {
-            super(message, code, cause, subCode, subMsg);
+        private GatewayEx(GatewayExFactory factory, Throwable cause, Integer subCode, String subMsg) {
+            super(factory.message, factory.code, cause, subCode, subMsg);
+            this.resendPolicy = factory.resendPolicy;
+        }
+
+        /**
+         * Says whether the request behind this failure may be sent again. Hidden from JSON so a
+         * serialized exception gains no extra key.
+         */
+        @JSONField(serialize = false)
+        public ResendPolicy getResendPolicy() {
+            return resendPolicy;
         }
     }
 }
